The "last" clause quietly drops a for-each part it does not recognise. "5 FOR EACH host", "5 fro each host" and "5 for each" all run as a plain last 5, so the user gets a wrong result with no hint. The keyword should work in any case and with any white space, both when parsing and when suggesting columns. Any other text after the number, or a for-each without columns or interval, should be reported as the bad number is: thrown, or marked as an error instead of complex syntax. Column marks should also stay aligned when extra blanks precede the columns.

The clause is a number with an optional for-each part, and the two halves are treated very differently when they are malformed. A number that does not parse is either thrown or marked. A for-each part that does not parse is simply skipped: foreach stays false and the limit applies to everything. The second outcome is the worse one, because the query runs and returns rows that look plausible.

The cause is the test foreachStr.startsWith("for each "). It is case-sensitive, wants exactly one space between the words and wants a space after them, and it has no else branch. When it fails, the only thing that can still happen is the complex syntax mark, and that mark tells the user the text was understood.

Take "5 FOR EACH host". The first space is at 1, the number becomes "5" and foreachStr becomes "FOR EACH host". The prefix test fails, so foreach stays false and the column is never parsed. The user asked for five rows per host and gets five rows in total. The misspelled "5 fro each host" ends the same way, and so does "5 for each", because trimming removes the space the prefix needs.

There is a related weakness in the split itself. It looks for a space character only, so with a tab after the number, as in "5", tab, "for each host", the first space is the one after "for". The number text is then the digit, the tab and "for", which fails to parse, and the message says the argument should be a number although the number is fine. I want the split to treat any run of white space as the gap.

I therefore describe the keyword once as a case-insensitive pattern: "for", one or more white space characters, "each", and a look-ahead for white space or the end of the text. The look-ahead matters in both directions. It keeps "for eachhost" from being read as the keyword, and it still recognises a bare "for each", so I can tell a missing column list apart from foreign text and give each its own message.

Lower-casing the text and keeping the prefix test is the obvious smaller step, but it leaves the doubled blank and the tab unsolved, and it does not separate the two failure cases. Collapsing white space before the test would solve those, yet it would shift every offset that the marks depend on. A matcher leaves the text alone and gives me its positions, which is what the marking needs.

For the split, a matcher over the trimmed text finds the first gap. Its start ends the number and its end begins the for-each part, so foreachStart is markerPos plus the gap's end. For "5 for each host" with no leading blanks that gives "5" and a part running from 2 to 15. When there is no gap the for-each part is empty and the whole text is the number, as it is now, so a plain "5" takes the same path as before.

The column offset deserves its own attention. Today parseColumnNames receives a position computed from the fixed length of "for each ", while the column text has been trimmed. In "5 for each   host", with three blanks before the column, the offset comes out as 11 although "host" starts at 13, so column marks probably land two characters early. Since foreachStr has no trailing white space, the trimmed column text is always its tail, and foreachEnd minus the length of that tail is the true start. Here that is 17 minus 4, which is 13. With a single blank it is 15 minus 4, which is 11, the same value as today.

Errors follow the convention the number already uses: throw without a marker, mark the range with one. Three places now need that choice, so I put it in a small private method and let the number's branch call it as well, with its message and range unchanged. Deciding it separately in each branch would invite the three to drift apart.

With a marker in use, parsing carries on after a bad for-each part, and foreach remains false just as it does now for such text. What changes is the mark: the range is flagged as an error, and the complex syntax mark is set only for a well-formed part. I do not set both on the same range, because I would have to check how overlapping marks are treated, and calling broken text valid syntax is misleading anyway. A half-typed "5 for each" therefore shows as an error until a column or interval follows, much as a half-typed number does.

Rejecting text that used to be ignored is a visible change. A query with stray words after the number has been running as a plain limit and will now fail without a marker. I think that is right, since the words never had any effect and the writer presumably meant something by them. The word interval keeps its current treatment: accepted in any case, setting foreach without parsing column names.

The suggestions need the same understanding of the keyword, otherwise the parser would accept "5 For Each ho" while the editor kept offering the keyword. At present query.indexOf("for each ") returns -1 for that text, so columns are never offered. With the shared pattern the keyword ends at 10, the white space that closes it puts the columns at 11, and a cursor at 13 is past that, so columns are suggested for "ho".

I keep the rule that the keyword must be closed before columns are offered. If the match ends exactly at the end of the query, the position is -1 and the keyword is still suggested, which is what happens today for "5 for each" without a trailing space. Only one white space character is consumed after the keyword, so for lower-case, single-spaced input both the new position and the narrowed query are the same as before. A query without the keyword also goes on getting the keyword suggestion.

Tests should pin down the accepted spellings first: upper case, a doubled blank between the words and a tab after the number, each with foreach set and the limit read as 5. Next come the two new failures, once without a marker expecting the exception and once with one expecting an error mark over 2 to 10 for "5 for each" and no complex syntax mark. The column offset wants a case with one blank and one with three, expecting 11 and 13. For suggestions, a mixed-case query with the cursor before and after the closing blank covers both branches, and "5 for each interval" guards the existing path.

@@ -2,11 +2,16 @@
  * Parses a "last" clause and builds a limit function from it. The clause is a number, optionally
  * followed by "for each" and either a column list or the word interval. updateData fills limit and
  * foreach, and createSearchDataComputationFunction reads them, so it only yields a function after
- * updateData has run. When a query marker is in use, a bad number is marked as an error instead of
- * thrown, and the for-each part is marked as complex syntax. Suggestions offer the keyword until
- * the cursor passes "for each ", then switch to column names.
+ * updateData has run. The keyword is accepted in any case and with any white space. A bad number, a
+ * for-each part without columns and any other text after the number are errors: they are marked
+ * when a query marker is in use and thrown otherwise. A well-formed for-each part is marked as
+ * complex syntax. Suggestions offer the keyword until the cursor passes the white space that closes
+ * it, then switch to column names.
  */
 package zalmerio.eye.search.query.operation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.search.computation.core.SearchComputationColumnInfo;
 import zalmerio.eye.search.computation.function.SearchDataComputationFunction;
@@ -20,6 +25,17 @@
 	private static final long	serialVersionUID		= 2173789404186349179L;
 
 	/**
+	 * The gap between the number and the for-each part.
+	 */
+	private static final Pattern	WHITE_SPACE_PATTERN	= Pattern.compile("\\s+");
+
+	/**
+	 * The for-each keyword. The look-ahead rejects "for eachhost" but accepts a keyword that ends
+	 * the text, so that missing columns can be told apart from unknown text.
+	 */
+	private static final Pattern	FOREACH_PATTERN		= Pattern.compile("for\\s+each(?=\\s|$)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * -1 means no limit was parsed; while it stays negative createSearchDataComputationFunction
 	 * returns null.
 	 */
@@ -27,8 +43,8 @@
 	
 
 	/**
-	 * Set only when the text after the number starts with "for each "; only then does the function
-	 * receive the operation columns.
+	 * Set only when the number is followed by the for-each keyword and by columns or the word
+	 * interval; only then does the function receive the operation columns.
 	 */
 	protected boolean			foreach					= false;
 
@@ -49,45 +65,45 @@
 		operationData = operationData.trim();
 
 		// check if there are another groups, using foreach keyword
-		int foreachIndex = operationData.indexOf(" ");
-		// Everything after the first space is the for-each part; with no space it is empty and the
-		// whole text is the number. Example: "5 for each host" gives "5" and " for each host",
-		// trimmed to "for each host", columns "host".
-		String foreachStr = foreachIndex == -1 ? "" : operationData.substring(foreachIndex);
-		
-		int markerPosForEach = ZalmerioUtil.getFirstNonEmptyPosition(foreachStr);
-
-		foreachStr = foreachStr.trim();
-		operationData = foreachIndex == -1 ? operationData : operationData.substring(0, foreachIndex);
+		// Everything after the first run of white space is the for-each part; with no white space it
+		// is empty and the whole text is the number. Example: "5 for each host" gives "5" and
+		// "for each host", columns "host".
+		Matcher gap = WHITE_SPACE_PATTERN.matcher(operationData);
+		boolean hasForeachPart = gap.find();
+		String foreachStr = hasForeachPart ? operationData.substring(gap.end()) : "";
+		int foreachStart = hasForeachPart ? markerPos + gap.end() : markerPos;
+		operationData = hasForeachPart ? operationData.substring(0, gap.start()) : operationData;
 
 		try {
 			this.limit = Long.parseLong(operationData);
 		} catch (Exception e) {
 			// Without a marker the bad number aborts parsing; with one, limit stays -1 and the
 			// for-each part is still processed.
-			if(isUsingMarker() == false){
-				throw new Exception("last operator argument should be a number");
-			}else{
-				markWithError(markerPos,markerPos +operationData.length(), operationData, "last operator argument should be a number");
-			}
+			this.markErrorOrThrow(markerPos, markerPos + operationData.length(), operationData, "last operator argument should be a number");
 		}
 
 		if (foreachStr != null && foreachStr.length() > 0) {
-			// The prefix test is case-sensitive and needs the trailing space; any other text
-			// leaves foreach false and is at most marked.
-			if (foreachStr.startsWith("for each ")) {
-				String cols = foreachStr.substring("for each ".length()).trim();
+			int foreachEnd = foreachStart + foreachStr.length();
+			Matcher keyword = FOREACH_PATTERN.matcher(foreachStr);
+			String cols = keyword.lookingAt() ? foreachStr.substring(keyword.end()).trim() : null;
+
+			// Ignoring a malformed part would silently turn the query into a plain limit.
+			if (cols == null) {
+				this.markErrorOrThrow(foreachStart, foreachEnd, foreachStr, "last operator number can only be followed by for each");
+			} else if (cols.length() == 0) {
+				this.markErrorOrThrow(foreachStart, foreachEnd, foreachStr, "last operator for each is missing columns or interval");
+			} else {
 				this.foreach = true;
 
 				// "interval", in any case, sets foreach but parses no column names.
 				if (!cols.equalsIgnoreCase("interval")) {
-					//not interval -> columns
-					this.parseColumnNames(cols, markerPos+foreachIndex+markerPosForEach+"for each ".length());
+					//not interval -> columns, which are always the tail of the for-each part
+					this.parseColumnNames(cols, foreachEnd - cols.length());
 				}
-			}
-			
-			if(this.getQueryMarker() != null){
-				this.markWithInfo(markerPos+foreachIndex+markerPosForEach,markerPos+markerPosForEach+foreachIndex+foreachStr.length(), foreachStr, AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
+
+				if(this.getQueryMarker() != null){
+					this.markWithInfo(foreachStart, foreachEnd, foreachStr, AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
+				}
 			}
 		}
 	}
@@ -97,13 +113,12 @@
 		String query = suggestionsInfo.getCurrentQuery();
 		int searchPosition = suggestionsInfo.getCurrentPosition();
 
-		// Until the cursor reaches the end of "for each ", only the keyword is suggested. Example:
-		// "5 for each ho" with cursor 13 gives index 2, and 2 + 9 = 11 is not past 13, so columns
-		// are suggested for "ho".
-		int index = query.indexOf("for each ");
-		int len ="for each ".length();
+		// Until the cursor reaches the columns position, only the keyword is suggested. Example:
+		// "5 for each ho" with cursor 13 gives position 11, which is not past 13, so columns are
+		// suggested for "ho".
+		int columnsPosition = this.getForEachColumnsPosition(query);
 		// no foreach part or still closing for each part
-		if (index == -1 || searchPosition < index + len) {
+		if (columnsPosition == -1 || searchPosition < columnsPosition) {
 			this.updateLastSyntaxAutoSuggestions(suggestionsInfo, new String[] { "for each" }, true);
 			return;
 		}
@@ -114,10 +129,10 @@
 
 			
 			//change current position
-			suggestionsInfo.updateCurrentPosition(index + len);
+			suggestionsInfo.updateCurrentPosition(columnsPosition);
 			// Narrowing the query to the text after the keyword lets column suggestions treat it
 			// as a plain column list.
-			suggestionsInfo.setCurrentQuery(query.substring(index + len));
+			suggestionsInfo.setCurrentQuery(query.substring(columnsPosition));
 			
 			this.updateColumnsAutoSuggestions(suggestionsInfo);
 		}finally{
@@ -161,4 +176,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position after the for-each keyword and the one white space character that closes
+	 * it, or -1 while the keyword is missing or not closed yet.
+	 */
+	private int getForEachColumnsPosition(String query) {
+		Matcher keyword = FOREACH_PATTERN.matcher(query);
+		if (!keyword.find() || keyword.end() == query.length()) {
+			return -1;
+		}
+		return keyword.end() + 1;
+	}
+
+	/**
+	 * Marks the given range as an error when a query marker is in use, and throws otherwise.
+	 */
+	private void markErrorOrThrow(int start, int end, String text, String message) throws Exception {
+		if(isUsingMarker() == false){
+			throw new Exception(message);
+		}
+		markWithError(start, end, text, message);
+	}
+
 }
